Scan statistics in the QR login screen are chosen by bare numbers. A call such as setCbasInfo(3) says nothing about what gets reported, and finding out means following two switches, the second of which decides the target for some events. sendLoginResult also takes a boolean whose only job is to trigger one statistic, so call sites read as if they were sending success or failure. The login check for Activity links repeats the same send in two branches. Make each call site readable by itself, and keep every reported code, target, order and jump exactly as today.

The statistics here pass through two layers of numbers. setCbasInfo takes an int from 0 to 4, builds a code from the prefix and a suffix, sometimes sets a target, and then calls reportCbas with a second int, 0 or 1. That second int selects either reportClickEvent or reportJumpEvent. Neither number has a name, so a line like setCbasInfo(3) only makes sense after reading both switches.

The second switch also hides a rule. For index 1 it calls setTarget with "seat_null" on the StatParam, so the target of a jump event is decided one level below the place where its code is chosen. The comments admit as much: one says that the target of types 3 and 4 gets overwritten, and the other says that index 1 replaces any target already set. In practice nothing is replaced, because cases 3 and 4 never set a target beforehand. The wording describes a conflict that does not occur.

The boolean on sendLoginResult is the third awkward spot. Its name, result, suggests success or failure, yet true means the scan text was empty, and the only thing it does is fire statistic 2 before the action is built. Every other line of the method behaves the same for both values. A reader who sees sendLoginResult(false) in handleScanUrl or onForeground can easily take it for a failed login, when it is the ordinary path.

What ties these together is that the reported event is a small fixed table written as control flow. There are five events, each with a suffix, an optional target and a choice between click and jump. I want that table written as a table, so a private enum, ScanStat, holds one row per event, and a single reportStat method turns a row into the call on StatisticsUtil. Everything that distinguishes one event from another then sits on one line.

I consider named int constants first, since they are the smallest step. They would make the call sites readable but leave both switches in place, along with the hidden target rule and the default branches that swallow an unknown number. An enum removes the unknown number altogether, because the compiler only accepts one of the five rows. Two separate helpers, one for clicks and one for jumps, would also work, but they would push suffixes and targets out to the call sites, and CLIENT_OPEN would then be spelled out twice, once in handleActivityUrl and once in openCommonBrowser.

The rows have to carry over exactly. Type 0 becomes LOGIN with ".pclogin.login" and "2054", and type 1 becomes PC_LOGIN with ".pclogin.success" and "2053"; those strings are what String.valueOf gives for the ints today. Type 2 becomes WRONG_SCAN with no target. Types 3 and 4 become CLIENT_OPEN and BROWSER_OPEN, both with "seat_null" and both marked as jumps. Analytics on the receiving side probably keys on these codes, so I do not touch a single character of them.

The missing target for a wrong scan deserves care. Today case 2 hands over a fresh StatParam on which setTarget is never called. If reportStat always called setTarget, it would pass null for this row, and whether that equals never calling it depends on StatParam, which I would have to check. I avoid the question by calling setTarget only when the row has a target, so the object that goes out is built the same way as now.

BROWSER_OPEN has no caller. The five calls to setCbasInfo pass 3, 0, 1, 3 and 2, and the method is private, so type 4 is never sent. I keep the row anyway: it documents a known event code, costs one line, and dropping an event is a decision about statistics, not about readability. Likewise, openCommonBrowser goes on reporting CLIENT_OPEN. Its name might suggest the browser event, but switching it would alter what is reported.

With the enum in place the boolean can go. The empty-scan branch of handleScanUrl reports WRONG_SCAN itself and then calls sendLoginResult with no argument. The order stays the same, since the old method fired the statistic as its very first step, before it created the ActionRequest. The other callers simply lose their false, including the two in onForeground. The method is private, so no code outside the class can be calling it with a boolean.

Removing the argument touches both sends in the Activity branch of handleScanUrl, and there the duplication is plain. The present code tests checkLogin, then isNeedLogin inside it, and ends up with the same send in two places and gotoLogin in one. The only combination that leads to login is checkLogin true together with isNeedLogin true. One condition joined with && says exactly that, and short-circuiting means isNeedLogin is still consulted only when checkLogin is set.

Take an empty scan as a first example. At present handleScanUrl calls sendLoginResult(true), which calls setCbasInfo(2), which calls reportCbas with index 0, which reports the prefix plus ".pclogin.wrong" as a click with no target; then the action for frame 2793 goes out. Afterwards handleScanUrl calls reportStat(ScanStat.WRONG_SCAN), which reports the same code as a click with no target, and sendLoginResult() sends the same action. What changes is three hops becoming one.

As a second example, take a link ending in "url=xyz^checkLogin=1" that reaches handleActivityUrl. The checkLogin segment sets the field to true and today fires setCbasInfo(3), a jump event with ".get.clientopen" and target "seat_null". The new line fires CLIENT_OPEN with the same values. Back in handleScanUrl, a logged-out user goes to gotoLogin, which reports the login click with target "2054", and a logged-in user gets sendLoginResult. With "checkLogin=0" the field is false and the result is sent without asking about login, as it is now.

Some comments must move with the code. The one in handleScanUrl mentions stat type 2 and the one in openCommonBrowser mentions type 3; both would point at numbers that no longer exist, so they use the row names instead. The parameter line on sendLoginResult goes together with its parameter. The two notes on the old switches give way to one on the enum, which says that a row without a target leaves the StatParam untouched. I leave checkLogin itself alone: it is a field that handleActivityUrl writes and sendLoginResult reads, and changing its lifetime would be a change of behaviour.

A test should pin the observable output, not the new shape. For each of the four events in use, it should check the suffix, the target or its absence, and whether a click or a jump was reported. It should then run the Activity branch over the combinations of checkLogin and login state, expecting login only when both hold, and confirm that an empty scan reports the wrong-scan event exactly once before the action is executed. Since the statistics and proxy calls are static, such a test probably needs static mocking, so a careful read of the five rows against the old cases is the least I would do.

@@ -236,9 +236,10 @@
     private void handleScanUrl(String result) {
         // The order of these checks matters. Every parser below writes qrParam.scanUrl when it
         // does not match, so whichever branch finally runs sees the URL left by the earlier ones.
-        // An empty result is reported as a wrong scan (stat type 2) before anything is parsed.
+        // An empty result is reported as WRONG_SCAN before anything is parsed.
         if (TextUtils.isEmpty(result)) {//无意义的扫码结果
-            sendLoginResult(true);
+            reportStat(ScanStat.WRONG_SCAN);
+            sendLoginResult();
         } else if (handlePcLoginUrl(result)) {//尝试使用pc扫码登录的协议解析url
             if (!isNeedLogin()) {
                 jumpToPcLogin();
@@ -246,16 +247,12 @@
                 gotoLogin();
             }
         } else if (handleComponentUrl(result)) {//尝试使用组件跳转的协议解析url
-            sendLoginResult(false);
+            sendLoginResult();
         } else if (handleActivityUrl(result)) {//尝试使用activity跳转的协议解析url
-            if (checkLogin) {//是否检查登录状态
-                if (!isNeedLogin()) {
-                    sendLoginResult(false);
-                } else {
-                    gotoLogin();
-                }
+            if (checkLogin && isNeedLogin()) {//需要检查登录状态并且未登录
+                gotoLogin();
             } else {
-                sendLoginResult(false);//直接进入跳转页面
+                sendLoginResult();//直接进入跳转页面
             }
         } else {
             openCommonBrowser();//网页地址跳转，默认返回成功，跳转常规浏览器
@@ -334,7 +331,7 @@
                 }
                 if (str.contains("checkLogin=")) {//如果包含checkLogin字段，表示是Activity跳转
                     checkLogin = str.replace("checkLogin=", "").equals("1");//Activity跳转的地址，并且还是需要检查登录状态的
-                    setCbasInfo(3);//打点统计
+                    reportStat(ScanStat.CLIENT_OPEN);//打点统计
                     isActivityJump = true;
                     break;
                 }
@@ -357,7 +354,7 @@
     public void gotoLogin() {
         // The login statistic is recorded even when there is no current activity and no navigation
         // happens.
-        setCbasInfo(0);
+        reportStat(ScanStat.LOGIN);
         AppCompatActivity activity = MiddlewareProxy.getCurrentActivity();
         if (activity != null) {
             LoginNavigator.INSTANCE.gotoLogin(activity);
@@ -383,7 +380,7 @@
     }
 
     private void jumpToPcLogin() {
-        setCbasInfo(1);//页面统计
+        reportStat(ScanStat.PC_LOGIN);//页面统计
         Logger2.d("PCSCAN", "jumpToPCLogin: mQrid "+qrParam.getQrid());
         // pcLogin is set on qrParam before cloning, so both the kept copy and the sent copy carry
         // it. callerFrameId is set only on the clone. Value type 71 is the type that
@@ -419,10 +416,10 @@
     }
 
     private void openCommonBrowser() {
-        // The open statistic (type 3) counts only when webUrl is set. The browser page 2804 is
+        // CLIENT_OPEN is reported only when webUrl is set. The browser page 2804 is
         // opened with qrParam.scanUrl, which by now holds the URL left by the parsers.
         if (!TextUtils.isEmpty(qrParam.getWebUrl())) {//判断跳转地址不为空，才会算跳转成功，统计结果码
-            setCbasInfo(3);
+            reportStat(ScanStat.CLIENT_OPEN);
         }
         ActionRequest act = new ActionRequest(1, 2804);
         act.setParam(new EQGotoParam(19, CommonBrowserLayout.createCommonBrowserEnity("", qrParam.getScanUrl(), true)));
@@ -432,12 +429,8 @@
 
     /**
      * 向frameID 2793的页面发送扫码结果
-     * @param result 扫码结果为空时为true
-     */
-    private void sendLoginResult(boolean result) {
-        if (result) {//扫码结果为空，统计结果码
-            setCbasInfo(2);
-        }
+     */
+    private void sendLoginResult() {
         // When login is checked, the user is logged out and there is no user id, scanUrl is
         // cleared on qrParam itself. That happens before cloning, so the cleared value persists
         // into later sends. The result goes to frame 2793 as value type 72, the same type
@@ -453,52 +446,37 @@
     }
 
     /**
-     * Types 0 and 1 set a numeric target and are sent as click events. Type 2 is a click event
-     * with no target. Types 3 and 4 go out as jump events, whose target reportCbas overwrites.
-     */
-    private void setCbasInfo(int type) {
-        String code = StatisticsUtil.getCbasPrefix();
-        String posCode;
+     * The statistics this page can report: the code suffix, the target, and whether the event goes
+     * out as a jump or as a click. A null target leaves the StatParam without one.
+     */
+    private enum ScanStat {
+        LOGIN(".pclogin.login", "2054", false),
+        PC_LOGIN(".pclogin.success", "2053", false),
+        WRONG_SCAN(".pclogin.wrong", null, false),
+        CLIENT_OPEN(".get.clientopen", "seat_null", true),
+        BROWSER_OPEN(".get.browseropen", "seat_null", true);
+
+        private final String suffix;
+        private final String target;
+        private final boolean jump;
+
+        ScanStat(String suffix, String target, boolean jump) {
+            this.suffix = suffix;
+            this.target = target;
+            this.jump = jump;
+        }
+    }
+
+    private void reportStat(ScanStat stat) {
+        String cbasCode = StatisticsUtil.getCbasPrefix() + stat.suffix;
         StatParam param = new StatParam();
-        switch (type) {
-            case 0:
-                posCode = code + ".pclogin.login";
-                param.setTarget(String.valueOf(2054));
-                reportCbas(posCode, param, 0);
-                break;
-            case 1:
-                posCode = code + ".pclogin.success";
-                param.setTarget(String.valueOf(2053));
-                reportCbas(posCode, param, 0);
-                break;
-            case 2:
-                reportCbas(code + ".pclogin.wrong", param, 0);
-                break;
-            case 3:
-                reportCbas(code + ".get.clientopen", param, 1);
-                break;
-            case 4:
-                reportCbas(code + ".get.browseropen", param, 1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Index 1 replaces any target already set with "seat_null".
-     */
-    private void reportCbas(String cbasCode, StatParam param, int paramIndex) {
-        switch (paramIndex) {
-            case 0:
-                StatisticsUtil.reportClickEvent(0, cbasCode, param, false);
-                break;
-            case 1:
-                param.setTarget("seat_null");
-                StatisticsUtil.reportJumpEvent(cbasCode, param, false);
-                break;
-            default:
-                break;
+        if (stat.target != null) {
+            param.setTarget(stat.target);
+        }
+        if (stat.jump) {
+            StatisticsUtil.reportJumpEvent(cbasCode, param, false);
+        } else {
+            StatisticsUtil.reportClickEvent(0, cbasCode, param, false);
         }
     }
 
@@ -606,10 +584,10 @@
             if (!TextUtils.isEmpty(qrParam.getUserId())) {
                 jumpToPcLogin();
             } else {
-                sendLoginResult(false);
+                sendLoginResult();
             }
         } else if (!TextUtils.isEmpty(qrParam.getWebUrl())) {//判断跳转地址不为空
-            sendLoginResult(false);
+            sendLoginResult();
         }
     }
 
